The IMEI lookup only works on Android 8.0 and newer. On older devices the call it relies on does not exist, the resulting error is swallowed, and the device reports an empty IMEI even when the app holds READ_PHONE_STATE and the phone has one. Devices where the default slot yields no IMEI also report it empty, even if another slot has one. Ad requests from these devices therefore go out without a device identifier. Older GSM phones, and dual-SIM phones with an IMEI in another slot, should report it. Devices that report an IMEI today must keep reporting the same value.

The IMEI helper gets the TelephonyManager and calls its no-argument getImei(). Everything sits inside one try that catches Throwable and turns any failure into "". The comment says this covers a missing permission and a null manager. It also quietly covers a third case: getImei() was only added in API 26, so on an API 24 or 25 device the call fails with NoSuchMethodError. That is a Throwable, so the method returns "" on every pre-Oreo device, whether or not the permission is granted. The ad loader puts this value into the device description, so those devices always send an empty IMEI.

The second gap is smaller. The no-argument getImei() reads the default slot only. When that slot gives null, for example because it is not a GSM slot, the method returns "", even though the platform can report an IMEI per slot through getImei(int).

I want to fill both gaps without changing any value that is non-empty today. I will keep the getImei(Context) signature, the single try/catch, and the null-to-"" mapping at the end. Only the line that produces the raw string will change: it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O and calls one of two private helpers. A null manager still throws inside the try, because both helpers dereference it, so that path still gives "". The comment about the catch stays true as written.

On API 26 and up, the slot helper first calls tm.getImei() exactly as today. If that gives a non-empty string, it is returned unchanged, so every device that reports an IMEI now reports the same one afterwards. Only when the default slot gives null or "" does it loop from 0 to tm.getPhoneCount() - 1 and return the first non-empty getImei(slot). If the default call throws a SecurityException, as it does for ordinary apps on Android 10 and later, the exception leaves the helper and the outer catch returns "", as before. I considered a loop that ignores per-slot exceptions, but the permission check covers all slots equally, and skipping failures would only hide real errors. If a per-slot call throws after the default slot came back empty, the result is "", which is what the method returned anyway.

Below API 26 the only way in is the deprecated getDeviceId(). Its meaning depends on the radio: on a GSM phone it is the IMEI, and on a CDMA phone it is a MEID or ESN. The field is labelled IMEI, so sending a MEID there would quietly change what the server receives under that name. The legacy helper therefore returns null unless getPhoneType() is PHONE_TYPE_GSM. The deprecation warning is suppressed on that helper only, not on the public method. I am not adding a per-slot variant for old devices, because getDeviceId(int) has its own API floor and the single-slot value covers the common case.

Two examples. An API 24 GSM phone with the permission currently gets NoSuchMethodError from tm.getImei(), caught, and returns "". With the new lines, readLegacyImei sees PHONE_TYPE_GSM and returns getDeviceId(), for example "356938035643809", which the method returns as is. An API 28 dual-SIM phone whose default slot reports null but whose slot 1 has "490154203237518" currently returns "". With the new lines, the default call gives null, the loop finds nothing at slot 0 and returns the slot 1 value. A CDMA phone on API 23 returns "" before and after.

Callers need no change: the signature and the "" contract for unreadable values stay the same. The Javadoc gets a note on which IMEI is picked and how older versions are handled. The Chinese line about the permission stays. Tests with a mocked TelephonyManager should pin down these cases: a non-empty default value wins over any slot; a null default falls through to the first non-empty slot; all slots empty gives ""; a SecurityException gives ""; below O, a GSM type returns getDeviceId() and a CDMA type gives "" without calling getDeviceId(); a null manager gives "".

@@ -62,13 +62,18 @@
 
     /**
      * 需要 READ_PHONE_STATE 权限，读不到时为 ""
+     * <p>
+     * From API 26 the default slot is read first and, when it has no IMEI, the other slots are
+     * tried in order. Below API 26 the IMEI comes from getDeviceId on a GSM phone only.
      */
     public static String getImei(Context context) {
         // The catch covers a missing permission and a null TelephonyManager alike, and both give
         // "".
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getImei();
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? readImeiFromSlots(tm)
+                    : readLegacyImei(tm);
             return imei != null ? imei : "";
         } catch (Throwable t) {
             return "";
@@ -109,4 +114,35 @@
         am.getMemoryInfo(info);
         return info.totalMem;
     }
+
+    /**
+     * The default slot comes first, so a device that reports an IMEI there keeps reporting the
+     * same one. When it has none, the slots are tried in order and the first non-empty one wins.
+     */
+    private static String readImeiFromSlots(TelephonyManager tm) {
+        String imei = tm.getImei();
+        if (imei != null && !imei.isEmpty()) {
+            return imei;
+        }
+        int slotCount = tm.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            imei = tm.getImei(slot);
+            if (imei != null && !imei.isEmpty()) {
+                return imei;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Before API 26 getDeviceId is the only source. It is an IMEI only on a GSM phone; the MEID or
+     * ESN of a CDMA phone is not an IMEI and is dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readLegacyImei(TelephonyManager tm) {
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+            return null;
+        }
+        return tm.getDeviceId();
+    }
 }
